The dialog handles its two input fields, name and ID card, through separate copies of the same small steps. Reading them for submission repeats the text extraction and uses two identical silent empty checks. Prefilling them repeats the "set only if non-empty" logic. The per-field handling should live in one place, so the fields are read and filled the same way, with no change to what the user sees.

Right now `submitAuth` calls `getText().toString()` on each of `etIdCard` and `etName`. It then runs two separate `TextUtils.isEmpty` checks, and both do exactly the same thing: return without a toast. At the other end, `onWxRealNameResult` nests two more blocks inside its null check. Each block tests one bean value for emptiness and copies it into the matching `EditText`. So the same per-field pattern is written twice when reading and twice when writing. The two empty checks differ only in which variable they test, which makes their order meaningless. A reader could think it matters because they are written as two steps.

I want two small private helpers. One reads a field's text as a string. The other writes a value into a field only when the value is non-empty. In `submitAuth`, the two empty checks fold into one condition joined with `||`. Since both branches just return, this cannot change what happens for any input. The later format checks keep their order and their toasts, so the method comment about a fixed order stays true. In `onWxRealNameResult`, the null check becomes an early return, followed by one helper call per field. I considered pulling all of the validation into one method that returns a message. But the silent returns would then need some special "no message" value, and that is clumsier than the branches it replaces. Pairing the helpers with the field accesses keeps the change focused on the duplication itself.

The fill helper takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so whatever `getName` and `getIdCard` return, probably `String`, passes straight through. Each getter is now called once instead of up to twice, which only matters if a getter has side effects, and that is unlikely for a bean. A null bean still returns before any field is touched. A null or empty value still leaves its field unchanged, because `isEmpty` treats null as empty. The helpers are static because they touch only their arguments.

Two examples. With the name "张三" and an empty ID, the old code fails the first `isEmpty` check on `idCard` and returns silently. The new code fails the `||` condition on its left side and returns silently, with no toast, no presenter call, and the keyboard already hidden in both cases. For prefilling, a bean with the name "张三" and an empty ID sets `etName` to "张三" and leaves `etIdCard` as it was, both before and after the change.

Nothing outside the dialog changes. The constructor, the listener interface and the callback methods keep their signatures, so `DialogManager` still builds the dialog with an activity and a `RealNameListener` as before. A test should pin three things. Both combinations of one empty field reach neither a toast nor `submitRealName`. A bean with one empty value fills only the other field. A null bean leaves both fields untouched.

@@ -123,12 +123,10 @@
     private void submitAuth() {
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         KeyboardUtils.hideSoftInput(activityRef.get());
-        String idCard = etIdCard.getText().toString();
-        String name = etName.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
+        String idCard = textOf(etIdCard);
+        String name = textOf(etName);
+        // Either field empty: nothing to check yet, so no toast.
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
             return;
         }
         if (!IDCardUtils.validateCard(idCard)) {
@@ -168,13 +166,27 @@
     @Override
     public void onWxRealNameResult(WxRealNameBean realNameBean) {
         // A null bean is ignored, and an empty name or ID leaves the matching field as it was.
-        if (realNameBean != null) {
-            if(!TextUtils.isEmpty(realNameBean.getName())){
-                etName.setText(realNameBean.getName());
-            }
-            if(!TextUtils.isEmpty(realNameBean.getIdCard())){
-                etIdCard.setText(realNameBean.getIdCard());
-            }
+        if (realNameBean == null) {
+            return;
+        }
+        fillIfPresent(etName, realNameBean.getName());
+        fillIfPresent(etIdCard, realNameBean.getIdCard());
+    }
+
+    /**
+     * Reads the current text of an input field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Writes value into field only when it is non-empty, so a blank value never clears what is
+     * already there.
+     */
+    private static void fillIfPresent(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 }
